Every wait in these editor tests fails with the same bare "timed out", so when one stalls (cover never decoded, grid never reaching its item count) the failure does not say which state was being awaited. Each wait should name what it waits for.

The polling helper `waitFor` settles the backend, tests its condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping for another round. Each test waits more than once: for a picked cover to appear and then for the grid to reach a given number of items. All of these waits end in the same message. A run that stalls on a picker decode therefore reports only "timed out", and the line number is the only clue to which picture or grid count never arrived.

`waitFor` is a private helper and every call to it is in this class, so I can change its signature to take a short description of the awaited state and put that text into the failure message. The callers then say what they wait for. I could keep a description-free overload as a default, but then new calls would keep producing the uninformative message. Wrapping each call in its own try/catch would repeat the same boilerplate four times. A required argument keeps the behaviour uniform.

Nothing else in the loop changes. The condition is still tested before the deadline check, so a condition that holds on the last round still passes. The ten-second deadline and the 5 ms sleep stay the same. An interruption is still rethrown as an `AssertionError`. Only the failure text of the deadline assertion differs. Each of the four calls gets a description that matches its condition: the picked cover replacing the initial drawable, four items on the grid, the cover showing the first bitmap in `Bimp.bmp`, and five items on the grid.

For example, if the edit test's second pick never decodes, today the failure reads "timed out". With the description it reads "timed out waiting for five items on the grid". If the new cover in that test never shows `Bimp.bmp.get(0)`, the failure reads "timed out waiting for the new cover to show the picked bitmap".

@@ -85,8 +85,11 @@
 		album.add(Album.broken("download"));
 	}
 
-	/** Settles the main looper until the condition holds (the picker's pictures are decoded on a thread of their own). */
-	private static void waitFor(BooleanSupplier condition) {
+	/**
+	 * Settles the main looper until the condition holds (the picker's pictures are decoded on a
+	 * thread of their own). `what` names the awaited state in the failure message.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) {
 		// Ten-second deadline. The condition is tested before the deadline check, so a condition
 		// that holds on the last round still passes.
 		long end = System.currentTimeMillis() + 10000;
@@ -95,7 +98,7 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				// The short sleep gives the decoding thread time to run between rounds of
 				// settling.
@@ -192,14 +195,14 @@
 		final Drawable none = cover.getDrawable();
 		// The editor opens the picker by itself at start, so it is already on the started queue.
 		pick(c, 0);
-		waitFor(() -> cover.getDrawable() != none);
+		waitFor("the picked cover to replace the initial drawable", () -> cover.getDrawable() != none);
 
 		// two texts and two pictures (picked together, with a broken file between them) on the grid
 		guide.findViewById(R.id.gl_addtext).performClick();
 		guide.findViewById(R.id.gl_addimage).performClick();
 		pick(c, 1, 3, 2);
 		// Two text items plus two pictures make 4 items; the broken file adds none.
-		waitFor(() -> ExampleActivity.pages.get(0).getItems().size() == 4);
+		waitFor("four items on the grid", () -> ExampleActivity.pages.get(0).getItems().size() == 4);
 		List<String> items = names(ExampleActivity.pages);
 		// Text items have an empty name until text is typed into them.
 		assertEquals("", items.get(0));
@@ -341,7 +344,7 @@
 		pick(c, 0);
 		// The wait ends when the cover shows exactly the first bitmap in `Bimp.bmp`, the one just
 		// picked.
-		waitFor(() -> !Bimp.bmp.isEmpty() && cover.getDrawable() instanceof BitmapDrawable
+		waitFor("the new cover to show the picked bitmap", () -> !Bimp.bmp.isEmpty() && cover.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) cover.getDrawable()).getBitmap() == Bimp.bmp.get(0));
 		synchronized (Store.LOCK) {
 			// Before the save the old cover, attachment 5, is still stored and still named by
@@ -352,7 +355,7 @@
 		editor.findViewById(R.id.gl_addimage).performClick();
 		pick(c, 1, 2);
 		// Two more pictures after the three loaded items make 5.
-		waitFor(() -> GonglueEditActivity.pages.get(0).getItems().size() == 5);
+		waitFor("five items on the grid", () -> GonglueEditActivity.pages.get(0).getItems().size() == 5);
 		editor.findViewById(R.id.gl_addaddress).performClick();
 		ShadowActivity.IntentForResult toPlace = shadowOf(editor).getNextStartedActivityForResult();
 		// The place screen is told it was opened from the edit screen.
